Packet bodies cannot be written through the class at all. Every constructor allocates a direct buffer, and `setBody` copies through `buffer.array()`, which direct buffers do not support. The one documented way to fill an outgoing body therefore fails.

Reading is no better. After `parseHeader`, a receiver has to take the raw buffer and work out the header offset and body length by itself.

I want one consistent way to put body bytes into a packet and get them back out, from arrays or buffers. It must work on the buffers the class really uses, clip to the available room as `setBody` does now, and leave the packet buffer's position and limit alone.

Both constructors create their storage with `ByteBuffer.allocateDirect`: one sized to the 48 header bytes and one to a caller-given capacity. `setBody` ignores that and copies with `System.arraycopy(buf, offset, buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, header.size)`. A direct buffer normally has no accessible backing array, so `array()` throws `UnsupportedOperationException` before a single byte moves.

The header part of the packet works: the setters fill `Header`, and `writeHeader`, `prepareForSend` and `encryptPacket` serialize it. The body path is the broken part. The class comment still tells callers to fill outgoing packets "through the setters and setBody".

The read side has a gap rather than a bug. `parseHeader` validates the size, trims the limit to `header.size + PACKET_HEADER_SIZE` and undoes the XOR when flagged. After that, nothing hands the body back. `PACKET_HEADER_SIZE` is private and there is no accessor for `header.size`. Code that receives a packet, such as the control path that calls `response.getBuffer()`, probably hard-codes the 48-byte offset, or relies on `seekBody` and then on the limit. That works only as long as nothing else has moved the shared buffer's position or limit.

I could keep the array approach and switch the constructors to `ByteBuffer.allocate`. That would change what `getBuffer()` returns to every transport caller. The class presumably uses direct buffers for the USB and JNI path, since `applyXor` hands the buffer to `JNIUtilHelper.XOREncryption`. So the buffer type stays, and body copies go through a view of it instead.

The view is a private helper, `bodyView(length)`. It duplicates the buffer, clears the duplicate, sets its limit to `PACKET_HEADER_SIZE + length` and its position to `PACKET_HEADER_SIZE`. Bulk `put` and `get` on that view move bytes in and out of the shared storage. The packet's own position and limit stay exactly where `prepareForSend` or `parseHeader` left them.

That matters because `prepareForSend` clears the buffer and then places the position at `PACKET_HEADER_SIZE + header.size`. Under the old intent, `setBody` also left position and limit untouched, since `arraycopy` does not move them. The rewrite keeps that property.

Clipping moves into `getBodyCapacity()`, which returns `capacity - PACKET_HEADER_SIZE`, or 0 when that would be negative. The existing comment on `setBody` stays true: a capacity of 1024 with a `byteCount` of 2000 still copies 976 bytes and returns 976.

For the header-only packet, capacity is exactly 48. The room is 0, `header.size` becomes 0, nothing is copied and 0 is returned. That is the same size the old arithmetic computed, just without the exception.

For a buffer smaller than 48, the old arithmetic stored a negative size. Now the size is clamped to 0. Such a packet cannot hold a header either, so `writeHeader` and `parseHeader` fail on it regardless.

Callers that pass a `ByteBuffer` get a `setBody(ByteBuffer src)` overload. It copies the remaining bytes, clipped to the body room in the same way, and sets `header.size`. It advances `src` by exactly the number of bytes taken, so a caller can split a long stream across several packets by calling it repeatedly. It rejects a null `src` or one with nothing remaining with `IllegalArgumentException`, matching the existing `buf is null` and `invalid byteCount` checks. An empty body keeps the same meaning on both paths.

Reading gets three methods. `getBodySize()` exposes `header.size`. `getBody(byte[] dest, int offset, int byteCount)` mirrors `setBody`'s validation and copies at most `header.size` bytes. `getBody()` returns a read-only slice of exactly the body.

Read-only matters for `getBody()`. Writes through a writable slice would change bytes without touching `header.size`, and they would land after any XOR had already been applied. The slice starts in big-endian order, which matches how `Header.writeTo` writes by default.

The size the readers trust is `header.size`. It is bounded by capacity in every path that sets it: `parseHeader` throws unless `header.size + PACKET_HEADER_SIZE <= limit`, and `setBody` clips. `updateBodySize` can produce a negative value when the limit is below 48, so the readers treat any size of 0 or less as an empty body and return 0.

Encryption needs no extra handling. For incoming packets, `parseHeader` has already run `applyXor(header.encSeed)` when `enc == 0x01`, so `getBody` yields plaintext. For outgoing packets, a read after `encryptPacket` yields the XOR-ed bytes, because the view shares storage with the buffer. That is the honest state of the packet, and I note it in the method comment.

Here is an outgoing example. A packet has capacity 1024 and `setBody(data, 0, 100)` is called. Today this throws `UnsupportedOperationException` from `array()`. With the rewrite, bytes 48 to 147 hold the data, `header.size` is 100 and the return value is 100. `prepareForSend` then writes the header, puts the position at 148, and flips to a limit of 148.

Here is an incoming example. The buffer has a limit of 600 and a header size of 500. `parseHeader` trims the limit to 548. Afterwards, `getBody(dest, 0, 1000)` copies 500 bytes and returns 500, and `getBody().remaining()` is 500. The packet's own position stays wherever `parseHeader` left it, which is 48 in the unencrypted case.

No caller sees a new exception from these changes. `getBuffer`, `seekBody`, `prepareForSend` and `parseHeader` behave as before, and the wire header format does not change.

A test should pin down several things. It should check that `setBody` succeeds on a direct packet and that the bytes appear at offset 48 of `getBuffer()`. It should check that position and limit are unchanged across both `setBody` variants. It should cover clipping at capacity 1024 with 2000 bytes, and a zero return on the header-only packet. It should confirm that the `ByteBuffer` overload advances `src` by the copied count. Finally, it should run `setBody`, `prepareForSend` and `parseHeader` and check that `getBody` returns the original bytes, once plain and once with `encryptPacket`.

@@ -5,6 +5,8 @@
  * by prepareForSend or encryptPacket. Incoming packets go through parseHeader, which checks the
  * size, trims the limit and runs the native XOR routine when flagged. Packets order by priority,
  * then by sequence, and release clears their state before handing them to the PacketCallback.
+ * Body bytes are copied in through setBody and out through getBody using views of the buffer, so
+ * the buffer's own position and limit are never moved by body access.
  */
 package com.dornero.uvs.core.usb;
 
@@ -278,6 +280,21 @@
 		header.size = buffer.limit() - PACKET_HEADER_SIZE;			
 	}
 
+	/**
+	 * Size of the body as recorded in the header: what setBody stored, or what parseHeader read.
+	 */
+	public int getBodySize() {
+		return header.size;
+	}
+
+	/**
+	 * Room left after the 48 header bytes; a header-only packet has none.
+	 */
+	public int getBodyCapacity() {
+		final int room = buffer.capacity() - PACKET_HEADER_SIZE;
+		return (room > 0) ? room : 0;
+	}
+
 	public void setPriority(int value) {
 		priority = value;
 	}
@@ -294,10 +311,14 @@
 
 		// The body is cut to the room after the header: capacity 1024 with byteCount 2000 copies
 		// 976 bytes, and the return value tells the caller how many went in.
-		int cap = buffer.capacity() - PACKET_HEADER_SIZE;
+		int cap = getBodyCapacity();
 		header.size = (cap > byteCount) ? byteCount : cap;
 
-		System.arraycopy(buf, offset, buffer.array(), buffer.arrayOffset() + PACKET_HEADER_SIZE, header.size);
+		// The buffer is direct and has no accessible array, so the bytes go in through a view
+		// that leaves the buffer's position and limit untouched.
+		if (header.size > 0) {
+			bodyView(header.size).put(buf, offset, header.size);
+		}
 
 		return header.size;		
 	}
@@ -329,6 +350,62 @@
 	
 	public void seekBody() {
 		buffer.position(PACKET_HEADER_SIZE);
+	}
+
+	/**
+	 * Copies the remaining bytes of src into the body, cut to the room after the header like the
+	 * array variant, and advances src by the number of bytes taken, which is also returned.
+	 */
+	public int setBody(ByteBuffer src) {
+		if (src == null)
+			throw new IllegalArgumentException("setBody : src is null");
+
+		if (!src.hasRemaining())
+			throw new IllegalArgumentException("setBody : src has no remaining bytes");
+
+		int cap = getBodyCapacity();
+		int count = (cap > src.remaining()) ? src.remaining() : cap;
+		header.size = count;
+
+		if (count > 0) {
+			ByteBuffer part = src.duplicate();
+			part.limit(part.position() + count);
+			bodyView(count).put(part);
+			src.position(src.position() + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies up to byteCount body bytes into dest and returns how many were copied, at most the
+	 * body size. After parseHeader the bytes are already decrypted; after encryptPacket they are
+	 * the XOR-ed bytes that will be sent.
+	 */
+	public int getBody(byte[] dest, int offset, int byteCount) {
+		if (dest == null)
+			throw new IllegalArgumentException("getBody : dest is null");
+
+		if (byteCount <= 0)
+			throw new IllegalArgumentException("getBody : invalid byteCount " + byteCount);
+
+		if (offset + byteCount > dest.length)
+			throw new IllegalArgumentException("getBody : overflow - dest size( " + dest.length + ") < offset(" + offset + ") + count(" + byteCount + ")");
+
+		int count = (header.size > byteCount) ? byteCount : header.size;
+		if (count <= 0)
+			return 0;
+
+		bodyView(count).get(dest, offset, count);
+		return count;
+	}
+
+	/**
+	 * Read-only view of exactly the body bytes, positioned at 0 with the body size remaining. It
+	 * shares storage with the packet, so it reflects later changes and becomes stale on release.
+	 */
+	public ByteBuffer getBody() {
+		final int size = (header.size > 0) ? header.size : 0;
+		return bodyView(size).slice().asReadOnlyBuffer();
 	}
 
 	
@@ -483,6 +560,18 @@
 	}
 	
 
+	/**
+	 * Independent view over the body: position at PACKET_HEADER_SIZE, limit after length bytes.
+	 * Callers keep length within getBodyCapacity.
+	 */
+	private ByteBuffer bodyView(final int length) {
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.limit(PACKET_HEADER_SIZE + length);
+		view.position(PACKET_HEADER_SIZE);
+		return view;
+	}
+
 	public void setOwner(CountDownGate owner) {
 		this.owner = owner;
 	}
